A tap and a long press on this text view do exactly the same thing today: both put the bare value on the clipboard. Someone who copies several rows into a message ends up with values and nothing saying which is which. A long press should copy the value together with its row's title, in the form "Title: value", without doubling a colon the title already ends with. When the row has no title, or a blank one, the long press should still copy the value alone. A tap, the toast and the handling of empty text should stay as they are.

Both listeners call copyText with no argument, so nothing downstream can tell which gesture fired. The method reads the view's text, puts that string on the clipboard as plain text, and only afterwards looks for the title, which it uses in the toast and nowhere else. The long press is therefore a second way to do what a tap already does, while the one piece of context that would make the copied value understandable elsewhere is fetched too late to reach the clipboard.

The need shows as soon as more than one value is copied. Take a row titled "Serial number" whose value is "A1B2". Today a tap and a long press both leave "A1B2" on the clipboard, and the toast mentions the title, but the toast is gone by the time the text is pasted. With the change, a tap still leaves "A1B2", and a long press leaves "Serial number: A1B2".

I give the richer copy to the long press and not to the tap. The tap is the quick gesture, and people probably use it to paste a value straight into a field, where a leading title would be a nuisance. The long press is the natural place for a variant, and since it currently adds nothing of its own, giving it a meaning costs very little. The cost that does exist is that anyone used to long pressing for the bare value now gets the title too; the tap remains for them, and the request asks for this difference.

A boolean parameter on copyText is enough to carry the choice. A second copying method would have to repeat the empty check, the title lookup, the clipboard write and the toast, and the two could drift apart. The method is private and both of its callers are the listeners here, so changing its signature affects nobody else. The title lookup itself is fine as it stands, so I leave it in place and move the clipboard write below it. The write then happens just before the toast, with the title already known. The clip keeps its "label" description, because only the text needs to differ.

Joining title and value deserves its own small helper, because titles are not uniform. A label may well be written with its own colon, and simply gluing ": " behind it would give "Model:: X2" for the title "Model:" and the value "X2". The helper trims the title, checks whether it ends with a colon, and then adds only a space, which gives "Model: X2". I treat the full-width colon the same way, since translated labels may use it. The trimming applies to the copied text only; the toast still receives the title as it was read.

The missing title is the other case to get right. The local title starts as an empty sequence and stays so when there is no suitable view under the parent. In that case the helper returns the value untouched, so a long press copies "A1B2" just as it does now, with no stray colon in front. A title made only of spaces is trimmed to nothing and takes the same path. The value itself is never trimmed or altered, whichever gesture is used, so multi-line text goes through whole after the title.

Empty text must keep behaving as it does. The check comes before any of the new work, so neither gesture writes to the clipboard or shows a toast, and copyText returns false. The long press listener passes that result on, which leaves the press unhandled, and the comment there remains true. The comments that do need attention are the class header, which says the view copies its own text on either gesture, and the description of copyText, which has to explain the parameter and the fallback.

The toast stays the same for both gestures: it uses the existing copy_success string with the title as its argument. A separate message for the long press would tell the user that the title came along, but it would need a new string and probably translations, and the request wants the toast unchanged. It can follow later if the difference turns out to be unclear.

A test should place the view in a parent with a title view and read the clipboard after each gesture, expecting "A1B2" from a tap and "Serial number: A1B2" from a long press. Further cases should cover a title ending in either colon, a blank title and a parent without a title view, the last two giving the bare value. One more should long press an empty view and check that the press is not consumed and the clipboard keeps its previous content.

@@ -1,7 +1,7 @@
 /*
- * A text view that copies its own text to the clipboard on a tap or a long press, then shows a
- * toast naming the row it sits in. Every constructor installs the same two listeners, and both
- * route to copyText.
+ * A text view that copies to the clipboard. A tap copies its own text, a long press copies that
+ * text with the title of the row it sits in put in front. Either way a toast then names the row.
+ * Every constructor installs the same two listeners, and both route to copyText.
  */
 package com.zennetra.picamera.view;
 
@@ -37,15 +37,15 @@
 
   /**
    * Empty text copies nothing and returns false. Otherwise the text goes to the clipboard as plain
-   * text, and the toast title is taken from a view with the main-title id found under this view's
-   * parent; it stays empty when that view is missing or not a TextView.
+   * text. The row title is taken from a view with the main-title id found under this view's
+   * parent; it stays empty when that view is missing or not a TextView. The toast always shows it.
+   *
+   * @param withTitle whether the row title is copied in front of the text; without a title the
+   *                  text is copied alone
    */
-  private boolean copyText() {
+  private boolean copyText(boolean withTitle) {
     String data = this.getText().toString();
     if (!TextUtils.isEmpty(data)) {
-      ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData plainText = ClipData.newPlainText("label", data);
-      clipboardManager.setPrimaryClip(plainText);
       ViewParent parent = getParent();
       CharSequence title = "";
       if (parent instanceof ViewGroup) {
@@ -54,17 +54,34 @@
           title = ((TextView) titleView).getText();
         }
       }
+      String copied = withTitle ? joinTitle(title, data) : data;
+      ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData plainText = ClipData.newPlainText("label", copied);
+      clipboardManager.setPrimaryClip(plainText);
       ToastUtils.show(getContext().getResources().getString(R.string.copy_success, title));
       return true;
     }
     return false;
   }
 
+  /**
+   * Puts the title in front of the value, as in "Title: value". A title that already ends with a
+   * colon, plain or full-width, gets no second one. A blank title leaves the value alone.
+   */
+  private static String joinTitle(CharSequence title, String data) {
+    String name = title.toString().trim();
+    if (name.isEmpty()) {
+      return data;
+    }
+    boolean hasColon = name.endsWith(":") || name.endsWith("\uFF1A");
+    return name + (hasColon ? " " : ": ") + data;
+  }
+
   private void initListeners() {
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-         copyText();
+        copyText(false);
       }
     });
     this.setOnLongClickListener(new OnLongClickListener() {
@@ -72,7 +89,7 @@
       public boolean onLongClick(View v) {
         // The result decides whether the long press is consumed, so on empty text it is left
         // unhandled.
-        return copyText();
+        return copyText(true);
       }
     });
   }
